When an access token runs out, the session turns invalid silently. No registered listener hears about it, so a screen that was filled while the user was signed in can stay stale until something happens to ask again. Code that does ask only learns that the session is not valid, which looks the same as being logged out.

Let callers tell an expired session from a logged-out one and see how much time the token has left. On request, registered listeners should also be told about an expiry, once per token. Existing listeners and validity checks must keep working unchanged.

Validity here depends on the clock. isValid returns true while accessToken is non-null and System.currentTimeMillis() is below expiresAt, so a session can go from valid to invalid without any method being called on it. The callback interface has events for a profile update and a session update, but none for time simply passing the limit. A listener that wants to react to expiry has to keep polling isValid.

The second half of the problem is that isValid folds two states into one false. Take a held token with expiresAt at 5000. At 4999 ms isValid gives true, and at 5000 ms it gives false. With a null token it also gives false, whatever expiresAt holds. A user whose token ran out probably wants a prompt to sign in again, while a user who logged out does not, and one boolean cannot carry that difference.

So I add isExpired, defined as a non-null token together with a false isValid. In the example it gives false at 4999 ms and true at 5000 ms, and it gives false for a null token at any time. Building it on isValid instead of writing a second comparison keeps the boundary in one place and reads the clock once per call. isValid itself keeps its exact condition, which matters because the profile activity holder decides what to bind from session.isValid().

For the notification I add notifyIfExpired and an onSessionExpired event. I considered having the session start its own timer whenever a token arrives, but I decide against it. Delayed work on a handler does not advance while the device is in deep sleep, so such a timer can fire late, and the session would also take on a timer to cancel and restart. An explicit check that the owner runs when the app returns to the foreground, or from its own delayed task, is simpler and leaves the timing with the code that knows the app's lifecycle. To support the delayed task, getMillisUntilExpiry returns the remaining time: 1 at 4999 ms in the example, 0 from 5000 ms on, and 0 when there is no token.

Repeated checks must not repeat the message, so a private expiryReported flag remembers that the current token has been announced. It resets at the top of applyAccessToken, ahead of the null test, so a fresh token and a null one both start clean. Logging out by another route needs no reset of its own, because a null token is never expired, and the next token given to applyAccessToken starts over. The flag lives only in memory, so an expired token restored in a new process can be announced again there. I think that is right, since the new listeners have not heard it.

Reentrancy deserves care. A listener may well react by asking the session to check again, so the flag is set before the loop and a nested call returns at once. A listener may also log out or install a new token in the middle of the round, and those after it then receive the event for a session that has already moved on. I document that they should read the current state instead of building a more elaborate dispatch. Like the other loops, this one walks the callback set directly, so listeners must not register or unregister during it.

Compatibility is simple. The new event is a default method with an empty body, so the Kotlin listeners written as anonymous objects, such as the one in the ban popup controller, need no new override. notifyIfExpired asserts the main thread, since listeners probably touch views. Nothing invokes it automatically, so no listener receives anything new until an owner chooses to call it.

A test should pin down the boundary at expiresAt itself, the false result of isExpired for a null token, and a single event over two consecutive checks. It should also confirm that a replacement token that later expires is announced again, and that a check on a still valid session sends nothing.

@@ -39,6 +39,10 @@
     protected long expiresAt;
     protected final UserInfo userInfo;
     protected int regType;
+    /**
+     * Whether callbacks were already told that the current token expired. Kept in memory only.
+     */
+    private boolean expiryReported;
 
     /**
      * onInit and loadSession run before the subclass constructor body, so overrides must not rely
@@ -58,6 +62,7 @@
      * makes isValid false.
      */
     private void applyAccessToken(AccessToken accessToken, int regType) {
+        expiryReported = false;
         if (accessToken == null) {
             this.accessToken = null;
             this.regType = -1;
@@ -287,6 +292,41 @@
         return accessToken != null && System.currentTimeMillis() < expiresAt;
     }
 
+    /**
+     * True only for a token that is still held but has run out; a logged-out session is neither
+     * valid nor expired.
+     */
+    public boolean isExpired() {
+        return accessToken != null && !isValid();
+    }
+
+    /**
+     * Time left on the token, or 0 when it has expired or there is none. Can be used to schedule
+     * the next notifyIfExpired call.
+     */
+    public long getMillisUntilExpiry() {
+        return accessToken != null ? Math.max(0, expiresAt - System.currentTimeMillis()) : 0;
+    }
+
+    /**
+     * Sends onSessionExpired at most once per token. The session does not watch the clock itself,
+     * so its owner calls this when expiry matters, for example on return to the foreground.
+     */
+    @MainThread
+    public void notifyIfExpired() {
+        Assert.assertRunOnMainThread();
+
+        if (expiryReported || !isExpired()) {
+            return;
+        }
+        // Set before the loop, so a callback that calls this method again starts no second round.
+        expiryReported = true;
+
+        for (AuthSessionCallback callback : callbacks) {
+            callback.onSessionExpired(this);
+        }
+    }
+
     public boolean isVerified() {
         return isValid() && userInfo.isVerified;
     }
@@ -369,6 +409,13 @@
         default void onProfileInfoUpdate(User user) {
         }
 
+        /**
+         * Sent only by notifyIfExpired. An earlier callback may already have logged out or set a
+         * new token, so read the current state from info.
+         */
+        default void onSessionExpired(AuthSessionBase info) {
+        }
+
         default void onSessionUpdate(AuthSessionBase info) {
         }
     }
